The cleanup of cached .jpg files that MainActivity runs in onStop repeats itself. The same directory walk with the same .jpg test is written out three times, once to measure and twice to delete. The running total sits in an activity field that is only correct if computeCacheSize is called just before trimCache. Please simplify this so that the rule for what counts as a cached image exists once and the cleanup no longer depends on call order. The size limits, the files deleted and the wording of the log messages must stay as they are.

The cleanup on stop has two halves. computeCacheSize sums the lengths of the .jpg files in filesDir into the field cacheSize, and trimCache then reads that field to decide whether to delete anything. Each half lists the directory for itself, and trimCache lists it once more before its second pass. The policy is small and sensible, but the code around it is mostly loops and null checks, so the limits that matter are hard to pick out.

The first weakness is the repetition. Three loops take each file's name, test it with endsWith(".jpg"), and then do something with its length. Two of them also subtract that length and delete the file. If the cache ever holds a second kind of image, all three tests have to change together. Missing the one in computeCacheSize would make the total too small, and missing one in trimCache would leave files behind that the total had counted.

The second weakness is the shared field. trimCache is only right when computeCacheSize has just run, and the comment in onStop exists to explain that. A comment that guards the order of two calls is a sign that the value should be handed over directly. The total has no meaning between two stops either, because computeCacheSize sets it back to zero each time before summing. Nothing about it needs to live as long as the activity.

So I make computeCacheSize return the total, and trimCache starts by asking for it and holding it in a local variable. onStop is left with a single call, and the ordering comment goes because there is no order left to get wrong. Keeping the local name cacheSize also means the conditions and log texts inside trimCache read exactly as they do today. The one thing the method then depends on is the directory itself.

For the repetition I want two small private helpers. listCachedImages returns the .jpg files directly in filesDir, and it is the only place that knows the suffix or deals with a null listing. deleteImages takes a list, deletes every entry and returns the sum of the lengths. The first pass hands it the images longer than 10000 bytes, and the second pass hands it all of them. Measuring is then just the sum of lengths over the same list.

I consider a single delete helper with a minimum size as its parameter, but it fits badly. The first pass uses a strict comparison, length greater than 10000, while the second has no size test at all. An empty .jpg must still go in the second pass, so a strict comparison would need an odd argument such as minus one to mean everything. Passing a list that is already chosen keeps the size rule visible where the decision is made, and the helper stays free of policy.

Another option is to list the directory once and reuse that list for measuring and for both passes. That would save some file system calls, but it changes what the second pass works on. The present code lists again on purpose, so that the pass only sees files that survived the first one. With one old list, files already deleted would be visited again. They would probably report a length of zero, yet I don't want the arithmetic to lean on that, so listCachedImages reads the directory on every call.

Take 12000000 bytes of images, of which 8000000 are in files over 10000 bytes. Today the field becomes 12000000, the first loop lowers it to 4000000, and the second pass is skipped because 4000000 is not above 5000000. With the new code computeCacheSize returns 12000000, deleteImages returns 8000000 for the large files, and the local total is again 4000000. The small images stay on disk in both cases, and the logged figures are the same.

Now take the same 12000000 bytes with only 6000000 in large files. The first pass leaves 6000000, which is above 5000000, so the second pass runs. Today its loop subtracts the rest file by file down to zero. With the new code deleteImages returns 6000000 for the fresh listing, and the total is zero as well. At exactly 10000000 bytes neither version deletes anything, since the comparison is strict, and a file of exactly 10000 bytes survives the first pass in both.

A failed delete deserves care. The present loops subtract the length before calling delete and ignore its result, so a file that cannot be removed is still counted as gone. If such a file is large and the second pass runs, it is listed and subtracted again, and the logged total can even drop below zero. That is slightly untidy, but correcting it would change the logged numbers, and in some cases whether the second pass runs. I keep the accounting as it is and state it in the comment on deleteImages, so that it reads as known behaviour.

There is one narrow difference in logging. Today the message about big files is skipped if the listing in trimCache comes back null. With an empty list in place of null, that message is written with an unchanged total. To get there the directory must be readable while it is measured and unreadable a moment later, because a null listing during measuring gives zero and no pass starts. No file is treated differently, so I accept that rather than carry a null through the helpers. Other code relies on mAdView, getBlockManager, getFbPrefix and getAdminFlag, and none of those are involved here.

A test should pin the policy through real files in filesDir. The two examples above cover the skipped and the executed second pass, and a total of exactly 10000000 covers the case where nothing happens. I would also include a large file with another suffix, which must neither count nor be deleted, and an empty .jpg, which must survive the first pass and go in the second. Stopping the same activity twice, with new images written in between, would show that the second run measures afresh.

@@ -55,6 +55,7 @@
 import app.block.BlockManager
 import startup.AppStartup
 
+import java.io.File
 import logging.Logger
 
 class MainActivity : AppCompatActivity() {
@@ -72,12 +73,6 @@
      * banner into it.
      */
     lateinit var mAdView: AdView
-
-    /**
-     * Total bytes of the .jpg files directly in filesDir. computeCacheSize resets and sums it, and
-     * trimCache lowers it as it deletes.
-     */
-    private var cacheSize = 0L
 
     private val lazyBlockManager = lazy { createBlockManager() }
     private val lazyAdsManager = lazy { createAdsManager() }
@@ -332,68 +327,57 @@
 
 
     override fun onStop() {
-        // The size is recomputed first because trimCache decides from cacheSize and would
-        // otherwise use a stale total.
-        computeCacheSize()
         trimCache()
         super.onStop()
     }
 
     private fun trimCache() {
-        val dir = filesDir
-        val files = dir.listFiles()
+        // Measured on every call, so the limits below are never checked against a stale total.
+        var cacheSize = computeCacheSize()
 
         // Nothing is deleted unless the .jpg files exceed 10000000 bytes. Example: at 12000000
         // bytes with 8000000 in files over 10000 bytes, the first pass leaves 4000000 and the
         // second pass is skipped. With only 6000000 in large files, 6000000 remains, so every
         // remaining .jpg is deleted.
         if (cacheSize > 10000000) {
-            files?.let {
-                for (f in files) {
-                    val name = f.name
-                    if (name.endsWith(".jpg") && f.length() > 10000) {
-                        cacheSize -= f.length()
-                        f.delete()
-                    }
-                }
-                Logger.d(logTag, "cleanUpFiles: big files removed. current_cache_size: $cacheSize")
-            }
+            cacheSize -= deleteImages(listCachedImages().filter { it.length() > 10000 })
+            Logger.d(logTag, "cleanUpFiles: big files removed. current_cache_size: $cacheSize")
 
             if (cacheSize > 5000000) {
                 // The directory is listed again so this pass sees only the files that survived the
                 // first pass.
-                val allFiles = dir.listFiles()
-                allFiles?.let {
-                    for (f in allFiles) {
-                        val name = f.name
-                        if (name.endsWith(".jpg")) {
-                            cacheSize -= f.length()
-                            f.delete()
-                        }
-                    }
-                }
+                cacheSize -= deleteImages(listCachedImages())
                 Logger.d(logTag, "cleanUpFiles: small files removed. current_cache_size: $cacheSize")
             }
         }
         Logger.d(logTag, "cleanUpFiles: image files cleanup finished. current_cache_size: $cacheSize")
     }
 
-    private fun computeCacheSize() {
-        val dir = filesDir
-        val files = dir.listFiles()
-
-        // Only top-level .jpg files count, and a null listing leaves the size at zero.
-        cacheSize = 0
-        files?.let {
-            for (f in files) {
-                val name = f.name
-                if (name.endsWith(".jpg")) {
-                    cacheSize += f.length()
-                }
-            }
-        }
+    private fun computeCacheSize(): Long {
+        val cacheSize = listCachedImages().map { it.length() }.sum()
         Logger.d(logTag, "cleanUpFiles: current_cache_size: $cacheSize")
-
+        return cacheSize
+    }
+
+    /**
+     * Only .jpg files directly in filesDir count as cached images, and a null listing gives an
+     * empty list. Every call reads the directory again.
+     */
+    private fun listCachedImages(): List<File> {
+        return filesDir.listFiles()?.filter { it.name.endsWith(".jpg") } ?: emptyList()
+    }
+
+    /**
+     * Deletes the images and returns the sum of their lengths. Each length is read before the
+     * delete, and it is counted even when the delete fails.
+     */
+    private fun deleteImages(images: List<File>): Long {
+        var deletedSize = 0L
+        for (f in images) {
+            deletedSize += f.length()
+            f.delete()
+        }
+        return deletedSize
     }
 
     /**
